When the selected style uses a bolder typeface or a larger text size than the normal one, a tab's label gets wider as it is selected and narrower as it loses selection. In a scrollable tab row each tab is as wide as its label, so every selection change makes the neighbouring tabs jump sideways. Screens should be able to ask, from code, for tabs that keep one width whichever style they wear, wide enough for both. It must be off by default so existing screens look as they do now, and switching it either way at runtime should take effect on existing tabs.

Each tab's label is a TextView that wears one of two styles. createTabViews picks typeface, colour, background and pixel size by comparing the index with selectedPosition, and updateTabStyle swaps the same four values on an existing view. Nothing in either place constrains the width, so a label is as wide as its text in whatever style it currently has, plus tabPadding on the left and right.

That is the cause of the jump. A bold typeface usually has wider glyphs than the regular one, and a larger selectedTextSize widens the text further. Where the tab row sizes tabs by content, which is what the scrollable mode does, a style swap is also a width change, and everything to the right of the changed tab moves. Two tabs change on each selection, one growing and one shrinking, so the tabs between them shift and then settle somewhere else.

Take some assumed numbers. Say tabPadding is 16 pixels, and a label's text measures 80 pixels in the normal style and 110 in the selected one. Today the view wants 112 pixels while unselected and 142 once selected, so its right-hand neighbours move by 30. With the new option on, the view gets a minimum width of 142 when it is built, wants 142 in both states, and the neighbours stay put. With the option off, the numbers remain 112 and 142 exactly as now.

The fix that fits is a minimum width on the label, equal to the wider of the two styled widths. I could instead give the view a fixed width in its layout params, but those are MATCH_PARENT on purpose so that the background fills the tab, and I don't want to disturb that. A minimum width leaves the view free to stretch in a fixed row, where tabs share the space and the option should make no noticeable difference. If the tab row caps a tab's width, the cap still wins, which is the right outcome for a very long label.

To find the widths I measure the real TextView in both styles rather than computing text widths from a paint. The view already has the text, the single-line setting and the all-caps setting applied, so measuring it accounts for all of them, whereas a separate calculation would have to repeat the caps transformation. I also can't assume that the selected style is the wider one: a caller may choose a smaller selected size, so measureWidestStyle tries both and takes the maximum.

Order matters here. A TextView's minimum width includes its padding, so measuring has to happen after setPadding. The background is set before the padding, as it is now, because a background drawable with its own padding can replace the view's padding. Measuring also leaves the label in the last style it tried, so the tab's own typeface, colour and size must be applied afterwards. Today createTabViews sets the text values before the background and padding; moving them to the end gives the same finished view, because these setters do not depend on one another.

Since the text style is now applied in three situations, building, restyling and measuring, I put typeface, colour and size into one small helper, applyTextStyle. The background stays outside it, because swapping backgrounds while measuring could alter the padding and spoil the result. updateTabStyle keeps its early return and its background swap and hands the rest to the helper, so selecting a tab gives the same look as before. It needs no width logic of its own, because the minimum set at build time stays on the view through every restyle.

The option is a boolean field, false by default, in the same manner as allCaps, with a setter that calls refreshTabViews just as the typeface setters do. Rebuilding is what makes switching work in both directions: turning the option on measures every label again, and turning it off produces fresh views that never get a minimum. The same rebuild covers setSelectedTypeface, so a new typeface leads to a new measurement. I leave out an XML attribute, because that would need a declaration in the resources, and a setter is enough for the need.

One limit remains. If the two backgrounds are drawables with different built-in padding, a later background swap can still change the side padding, and the width may then exceed the reserved minimum. I accept that, since it comes from the chosen drawables rather than from the text.

A test should build tabs with clearly different normal and selected sizes, turn the option on, let the posted rebuild run and check that a label measures the same width before and after updateTabStyle in both directions. A second case should use a selected size smaller than the normal one. A third should leave the option off and check that the label's minimum width stays unset, and a fourth should turn it on and then off and expect the same.

@@ -5,7 +5,8 @@
  * refreshTabViews posts createTabViews, which rebuilds the custom views using selectedPosition to
  * decide which tab gets the selected style. The listener and setInitialSelectedPos then restyle
  * just two tabs, the new one and the one recorded in selectedPosition. updateTabStyle ignores tabs
- * without a custom view, so restyling only works after createTabViews has run.
+ * without a custom view, so restyling only works after createTabViews has run. With stableTabWidth
+ * on, createTabViews also gives each label a minimum width that fits both styles.
  */
 package com.selveno.bdviews.tab;
 
@@ -46,6 +47,11 @@
     public int normalBackground, selectedBackground;
     public int tabPadding;
     public boolean allCaps = false;
+    /**
+     * When true, each label is at least as wide as the wider of its two styles, so selecting a tab
+     * does not move its neighbours. Read when the tab views are built.
+     */
+    public boolean stableTabWidth = false;
 
     // 当前选中的位置
     public int selectedPosition = 0;
@@ -169,18 +175,47 @@
             customTextView.setGravity(Gravity.CENTER);
             customTextView.setAllCaps(allCaps);
             customTextView.setText(tab.getText());
-            // The stored size is already in pixels and is passed to setTextSize as pixels.
-            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selectedPosition ? selectedTextSize : normalTextSize);
-            customTextView.setTypeface(i == selectedPosition ? selectedTypeface : normalTypeface);
-            customTextView.setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
-            customTextView.setBackgroundResource(i == selectedPosition ? selectedBackground : normalBackground);
+            boolean isSelected = i == selectedPosition;
+            customTextView.setBackgroundResource(isSelected ? selectedBackground : normalBackground);
             customTextView.setPadding(tabPadding, 0, tabPadding, 0);
+            // The minimum width of a TextView includes its padding, so measure after setPadding.
+            if (stableTabWidth) {
+                customTextView.setMinWidth(measureWidestStyle(customTextView));
+            }
+            // Measuring changes the text style, so the tab's own style is applied last.
+            applyTextStyle(customTextView, isSelected);
             // MATCH_PARENT makes the TextView, and so its background, fill the whole tab.
             customTextView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             tab.setCustomView(customTextView);
         }
+    }
+
+    /**
+     * 设置文字的字体、颜色和大小
+     */
+    private void applyTextStyle(TextView textView, boolean isSelected) {
+        textView.setTypeface(isSelected ? selectedTypeface : normalTypeface);
+        textView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        // The stored size is already in pixels and is passed to setTextSize as pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * 测量两种样式下较大的宽度
+     */
+    private int measureWidestStyle(TextView textView) {
+        // Either style can be the wider one, so both are tried. The view is left in the selected
+        // text style, and the caller has to apply the right one afterwards.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (boolean isSelected : new boolean[]{false, true}) {
+            applyTextStyle(textView, isSelected);
+            textView.measure(unspecified, unspecified);
+            widest = Math.max(widest, textView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
@@ -198,10 +233,8 @@
         TextView customTextView = (TextView) tab.getCustomView();
         if (customTextView != null) {
             // 更新样式
-            customTextView.setTypeface(isSelected ? selectedTypeface : normalTypeface);
-            customTextView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
             customTextView.setBackgroundResource(isSelected ? selectedBackground : normalBackground);
-            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTextSize : normalTextSize);
+            applyTextStyle(customTextView, isSelected);
         }
     }
 
@@ -236,6 +269,15 @@
     }
 
     /**
+     * 设置切换选中状态时tab宽度是否保持不变
+     */
+    public void setStableTabWidth(boolean stableTabWidth) {
+        this.stableTabWidth = stableTabWidth;
+        // The rebuilt views get a new minimum width, or none when the option is off.
+        refreshTabViews();
+    }
+
+    /**
      * 刷新tab
      */
     public void refreshTabViews() {
